When the Firebase installation ID or the messaging token cannot be fetched, the update gives up at once. Nothing is registered or invalidated until some later screen or login happens to start the update again. A brief network drop at startup is enough to cause this, and a request that never answers leaves the run waiting indefinitely. The fetch should be retried a few times, with a growing pause between attempts and a time limit on each one. A value that was already obtained should not be requested again. The log should name only the part that actually failed.

Today the first step of the run issues two Firebase requests together, `FirebaseInstallations.getInstance().getId()` and `FirebaseMessaging.getInstance().getToken()`, and joins them with `Tasks.whenAllSuccess`. On success it copies both results into `fid` and `fcmToken` and calls `next()`. On failure it logs "Unable to get Installation ID" and "Unable to get FCM token", passes the exception to `LogUtil.w`, and calls `stop()`. A comment notes that this path never reaches the check step or the API steps.

That makes the failure path final for the run. The token request is the one most likely to fail for a passing reason, such as no connectivity at the moment the app starts. When that happens, a logged-in user's new token is never sent to `FcmTokenRecvApi`, and a logged-out device is never invalidated through `FcmTokenInitApi`. The work is only retried when another caller creates a new instance and starts it. That happens at login, logout, database restore, the guide screen and the API base class. The gap lasts until the user does one of those things.

The log output is also misleading. Both "Unable to" lines are written on every failure, even when only one of the two requests failed. Someone reading the log cannot tell which request broke.

The third weakness is that neither request has a time limit. If one of them never completes, neither listener fires. The step then never calls `next()` or `stop()`, and the run stays open without an end.

I want the first step to make up to `MAX_FETCH_ATTEMPTS` attempts, set to 3. After a failed attempt n, it waits `FIRST_RETRY_DELAY_MS << (n - 1)` before trying again, which is 2000 ms before the second attempt and 4000 ms before the third. Each attempt also gets a timer of `FETCH_TIMEOUT_MS`, 30000 ms. If the timer fires before either listener, the attempt counts as failed. Only when the last attempt fails does the step call `stop()`, so the comment about never reaching the check step stays true and moves with the call.

The retry belongs inside this step and not around the whole run. The check step and the API steps depend on `fid` and `fcmToken` being set. The array handed to `AsyncTasksRunner` is fixed in `start()` according to the login state read there. Restarting the whole task would read the login state and `registered_fcm_token` again, and would mix with whatever the other callers start meanwhile. Retrying in place keeps the rest of the run unchanged: once both values exist, the step calls `next()` exactly as before, and the check and API steps see the same fields they see today.

A retry should not throw away a value that already arrived. The anonymous step gets two private fields, `fetchedFid` and `fetchedToken`. A new helper, `keepFinished`, fills them from any task whose `isSuccessful()` is true, and logs its "Unable to get ..." line only for a task that did not succeed. On the next attempt, a value that is already held is supplied through `Tasks.forResult` instead of a new Firebase call. `whenAllSuccess` then waits only on the request that is still missing. The success listener still reads each result from its own task, `idTask.getResult()` and `tokenTask.getResult()`, so the protection against swapping the ID and the token stays.

Using `isSuccessful()` also makes the helper safe in the timeout path, where one task may still be running. A task that has not finished reports false, so it is logged as unavailable and requested again on the next attempt. I probably could ask the failure's exception which request failed, but the exception from the combined task is likely a wrapper. Asking each task directly is simpler and does not rely on that.

The timer brings a new hazard. A timed-out attempt's listeners may still fire later, and they must not call `next()` while a retry is pending, or after `stop()`. The step therefore keeps an `activeAttempt` number. `request(attempt)` sets it. The success listener, the failure listener and the timer each return at once when the number differs from their own attempt. Whichever of them acts first stops the timer with `removeCallbacks`, or is the timer itself, and sets the number to 0. From then on, nothing from that attempt can act. This keeps `next()` and `stop()` to a single call per run.

Delays and timers need a scheduler, and `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. The task listeners registered without an executor run on the main thread, so with the handler on the same looper every read and write of `activeAttempt` and the fetched fields happens on one thread. To make that hold for the first attempt too, `exec()` posts `request(1)` to the handler instead of calling it directly. That shifts the start by one loop at most, and no caller depends on that. The handler is a final field of the task, created with the main looper explicitly, so building the task on any thread still works.

Example one: the installation ID arrives as "abc" and the token request fails. Today both "Unable to" lines are logged and the run stops without contacting the server. With the new lines, only "Unable to get FCM token" is logged. The step waits 2000 ms, then issues attempt 2 with `Tasks.forResult("abc")` and a fresh token request. If that returns "T1", `fid` becomes "abc" and `fcmToken` "T1", both are logged as before, and `next()` leads to the usual comparison with the saved token.

Example two: the token request never answers. Today the run never finishes. With the new lines, each attempt ends after 30000 ms and the waits between attempts are 2000 ms and 4000 ms. After about 96 seconds in total, "Giving up after 3 attempts" is logged and `stop()` is called. Any late answer from an abandoned attempt is ignored.

The rest of the file stays as it is: the conditions in the check step, the login and registration steps, the saving and removal of `registered_fcm_token`, and the existing log texts on success. The class header and the comment on `fid` have to say that the values come from up to three attempts and are held back until both exist. Callers still just construct the task and call `start()`. The difference they may notice is that a run whose fetch fails now ends later, after its retries.

A test should pin down several things. A failure of only one request leads to a second attempt that re-requests only that one. A timer that fires and is followed by a late success does not call `next()`. The third failure calls `stop()` exactly once. The delays are 2000 ms and then 4000 ms.

@@ -5,9 +5,13 @@
  * fid and fcmToken. Each field is written by one step and read in a later step's getApi, so the
  * API steps depend on the first step having filled them. The login state is read once in start(),
  * and it fixes which API steps are added to the array that AsyncTasksRunner runs with mListener.
+ * The first step makes up to three attempts at the fetch, with a growing wait between them and a
+ * time limit on each, before the run stops without contacting the server.
  */
 package cal.kango_roo.app.http.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cal.kango_roo.app.db.SQLHelper;
@@ -33,12 +37,31 @@
 public class UpdateFcmTokenTask extends TaskAbstract {
 
     /**
+     * Number of attempts at getting the installation ID and the token before the run gives up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Time after which an attempt that has neither succeeded nor failed is treated as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the retry waits and time limits on the main looper, where the task listeners run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Read from SQLHelper at each start(); an empty or null value is treated as logged out.
      */
     private String hash;
     /**
-     * Filled only when both Firebase requests succeed; otherwise it stays as before and the check
-     * step sees null.
+     * Filled only when both Firebase values have been obtained within the allowed attempts; a value
+     * from a failed attempt is held inside the first step until the other one arrives. Otherwise it
+     * stays as before and the check step is not reached.
      */
     private String fid;
     private String fcmToken;
@@ -52,14 +75,54 @@
         final String registeredFcmToken = PrefUtil.get(PrefUtil.KeyStr.registered_fcm_token, null);
         SequentialAsyncTask[] tasks = {
                 new SequentialAsyncTask() {
+                    /**
+                     * Values obtained by an earlier attempt. They are kept so that a retry only asks
+                     * again for the part that failed, and copied to the fields only when both exist.
+                     */
+                    private String fetchedFid;
+                    private String fetchedToken;
+                    /**
+                     * Number of the attempt whose result is still awaited, or 0 when none is. A
+                     * listener or timer of any other attempt finds a different number and does
+                     * nothing, so next() and stop() are called at most once.
+                     */
+                    private int activeAttempt;
+
                     @Override
                     public void exec() {
-                        final Task<String> idTask = FirebaseInstallations.getInstance().getId();
+                        // The listeners and the timers run on the main looper, so the first
+                        // attempt starts there too and activeAttempt is only touched on one thread.
+                        retryHandler.post(() -> request(1));
+                    }
+
+                    private void request(final int attempt) {
+                        activeAttempt = attempt;
+                        final Task<String> idTask = fetchedFid != null
+                                ? Tasks.forResult(fetchedFid)
+                                : FirebaseInstallations.getInstance().getId();
                         // Both requests are issued at once, and whenAllSuccess reports success
                         // only if both tasks succeed and failure if either one fails.
-                        final Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
+                        final Task<String> tokenTask = fetchedToken != null
+                                ? Tasks.forResult(fetchedToken)
+                                : FirebaseMessaging.getInstance().getToken();
+                        // Neither request has a time limit of its own, so one that never
+                        // finishes is treated like a failure once FETCH_TIMEOUT_MS has passed.
+                        final Runnable timeout = () -> {
+                            if (activeAttempt != attempt) {
+                                return;
+                            }
+                            log("Timed out getting Installation ID and FCM token");
+                            keepFinished(idTask, tokenTask);
+                            retryOrStop(attempt);
+                        };
+                        retryHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
                         Tasks.whenAllSuccess(idTask, tokenTask)
                                 .addOnSuccessListener(results -> {
+                                    if (activeAttempt != attempt) {
+                                        return;
+                                    }
+                                    retryHandler.removeCallbacks(timeout);
+                                    activeAttempt = 0;
                                     // Results are read from each task instead of from the combined
                                     // list, so the ID and the token cannot be swapped.
                                     fid = idTask.getResult();
@@ -69,13 +132,45 @@
                                     next();
                                 })
                                 .addOnFailureListener(e -> {
-                                    log("Unable to get Installation ID");
-                                    log("Unable to get FCM token");
+                                    if (activeAttempt != attempt) {
+                                        return;
+                                    }
+                                    retryHandler.removeCallbacks(timeout);
+                                    keepFinished(idTask, tokenTask);
                                     LogUtil.w(e);
-                                    // Calls stop() rather than next(), so this path never reaches
-                                    // the check or API steps.
-                                    stop();
+                                    retryOrStop(attempt);
                                 });
+                    }
+
+                    /**
+                     * Keeps each value that arrived and logs only the request that did not succeed;
+                     * a task that is still running counts as not succeeded.
+                     */
+                    private void keepFinished(final Task<String> idTask, final Task<String> tokenTask) {
+                        if (idTask.isSuccessful()) {
+                            fetchedFid = idTask.getResult();
+                        } else {
+                            log("Unable to get Installation ID");
+                        }
+                        if (tokenTask.isSuccessful()) {
+                            fetchedToken = tokenTask.getResult();
+                        } else {
+                            log("Unable to get FCM token");
+                        }
+                    }
+
+                    private void retryOrStop(final int attempt) {
+                        activeAttempt = 0;
+                        if (attempt < MAX_FETCH_ATTEMPTS) {
+                            final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                            log("Retrying in " + delay + " ms");
+                            retryHandler.postDelayed(() -> request(attempt + 1), delay);
+                        } else {
+                            log("Giving up after " + MAX_FETCH_ATTEMPTS + " attempts");
+                            // Calls stop() rather than next(), so this path never reaches
+                            // the check or API steps.
+                            stop();
+                        }
                     }
                 },
                 new SequentialAsyncTask() {
